When the Xing header of a variable bitrate MP3 leaves out the byte count, the seeker cannot use its table of contents. The table still exists, but every seek lands just after the Xing frame, and no end of data is reported. The header often omits this field, but the total stream length is usually known. Callers should be able to pass the stream length so the seeker can take the data size to be everything from the data start to the end of the stream. Existing construction must behave exactly as it does today.

The seeker turns times into byte offsets by interpolating the table of contents to a scaled position between 0 and 256. It then multiplies by `scaledPosition / 256.0 * this.dataSize`. The inverse in `getTimeUs` divides by `dataSize`. Both directions depend on knowing how many bytes the data occupies. When the Xing header has no byte count, the caller passes `-1L`, and the constructor keeps that value. It also sets `dataEndPosition` to `-1L`.

With a table present and a size of `-1L`, `isSeekable()` still reports true, but the arithmetic breaks. Take a start position of 1,000, a Xing frame of 417 bytes, a duration of 10,000,000 µs, and table entries 60 at index 25 and 64 at index 26. Seeking to 2,550,000 gives a scaled position of 62. The offset is then `Math.round(62 / 256.0 * -1)`, which is 0. It is clamped with `Math.min(0, -2)` to -2, and then with `Math.max(417, -2)` to 417. So the seek goes to byte 1,417, just after the Xing frame, whatever time was asked for. `getTimeUs` divides by -1 and hands a negative scaled position to the floor search, which is probably no better.

The missing piece of information is usually available elsewhere: the length of the whole input. For a VBR file with a Xing header, the audio data runs from the data start to the end of the stream, apart from possible trailing tags. Using that span is a reasonable estimate when the header is silent. So I want an optional stream length that is used only when `dataSize` is `-1L`.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with an input length of `-1L`. That way, both ways the extractor builds the seeker today keep their exact results. The `null`-table case stays unseekable with the same start point. The case with a known size uses the header value unchanged, because the fallback only applies when the size is unknown. `isSeekable()` still depends only on the table, so the extractor's check that combines `isSeekable()` with the Info tag behaves as before for every seeker built through the old constructor.

I considered tightening `isSeekable()` to also require a known size. That is a separate behavioural change, and it would alter what the extractor sees for an Info frame that has a table but no size. I leave it out. I also considered letting the input length override a header size that disagrees with it, for example in a truncated file. The table is relative to the header's size, though, so overriding it would shift every interpolated position. The header value wins whenever it is present.

The derivation lives in a small static helper called from the constructor, so the `final` fields can still be assigned once. If the header size is known, or the input length is `-1L`, the helper returns `dataSize` unchanged. Otherwise it computes `inputLength - dataStartPosition`. It keeps that span only if it is larger than `xingFrameSize`. A stream that ends at or inside the Xing frame has no audio to seek into. Accepting such a span would let the clamp in `getSeekPoints` place a seek at `xingFrameSize`, which is past the end, so the size stays `-1L` in that case.

`dataEndPosition` must be computed from the resolved size rather than the constructor argument. Callers will notice this: with a fallback size, `getDataEndPosition()` returns the stream length instead of `-1L`. I also store the input length as a public final field next to the others. That way a caller can tell afterwards what the seeker was given, since `dataSize` no longer always equals the header's value.

With the fallback, the same example with an input length of 257,000 resolves a data size of 256,000. The seek to 2,550,000 then yields an offset of 62,000 and a position of 63,000, instead of 1,417. Going back, position 63,000 gives an offset of 62,000 and a scaled position of 62.0. The floor search probably picks index 25, with entry 60 and next entry 64. The fraction is 0.5, and the time is 2,500,000 + 50,000 = 2,550,000, so the two directions agree again.

The clamp in `getSeekPoints` still keeps offsets between the Xing frame and `dataSize - 1`. With a derived size, that upper bound is the last byte of the stream, and I extend its comment to say so. The file's header comment also gains a sentence about the fallback, so it still describes the class accurately.

A test should pin down four things. First, the five-argument constructor gives identical seek points, times and end position for both a known size and an unknown size. Second, an unknown size plus a known input length interpolates as in the example and reports the input length as the data end. Third, a known header size ignores a different input length. Fourth, an input length that leaves no more than the Xing frame keeps the size unknown, so seeks still land right after the Xing frame.

@@ -2,7 +2,8 @@
  * Converts between playback time and byte position in an MP3 stream using the Xing table of
  * contents, interpolating linearly between entries in both directions. Without a table the stream
  * is not seekable, and every seek lands just after the Xing frame. Seek times are clamped to the
- * duration, and offsets to the data region.
+ * duration, and offsets to the data region. When the Xing header omits the byte count, the data
+ * size can be taken from the total length of the stream instead, if the caller knows it.
  */
 package app.ads3;
 
@@ -17,14 +18,41 @@
     public final long dataSize;
     public final long dataEndPosition;
     public final long[] tableOfContents;
+    public final long inputLength;
 
     public XingSeeker(long dataStartPosition, int xingFrameSize, long durationUs, long dataSize, long[] tableOfContents) {
+        this(dataStartPosition, xingFrameSize, durationUs, dataSize, tableOfContents, -1L);
+    }
+
+    /**
+     * Creates a seeker that falls back on the length of the whole stream when the Xing header
+     * gives no byte count.
+     *
+     * @param inputLength total length of the stream in bytes, or -1 if unknown. Used only when
+     *     dataSize is -1, in which case the data is taken to run from dataStartPosition to the end
+     *     of the stream.
+     */
+    public XingSeeker(long dataStartPosition, int xingFrameSize, long durationUs, long dataSize, long[] tableOfContents, long inputLength) {
         this.dataStartPosition = dataStartPosition;
         this.xingFrameSize = xingFrameSize;
         this.durationUs = durationUs;
-        this.dataSize = dataSize;
+        this.inputLength = inputLength;
+        this.dataSize = resolveDataSize(dataStartPosition, xingFrameSize, dataSize, inputLength);
         this.tableOfContents = tableOfContents;
-        this.dataEndPosition = dataSize == -1L ? -1L : dataStartPosition + dataSize;
+        this.dataEndPosition = this.dataSize == -1L ? -1L : dataStartPosition + this.dataSize;
+    }
+
+    /**
+     * Returns the data size from the Xing header when it is known, otherwise the number of bytes
+     * from the data start to the end of the stream. Stays -1 when neither is known, or when the
+     * stream holds nothing past the Xing frame.
+     */
+    private static long resolveDataSize(long dataStartPosition, int xingFrameSize, long dataSize, long inputLength) {
+        if (dataSize != -1L || inputLength == -1L) {
+            return dataSize;
+        }
+        long remaining = inputLength - dataStartPosition;
+        return remaining > xingFrameSize ? remaining : -1L;
     }
 
     @Override
@@ -67,7 +95,8 @@
             scaledPosition = previous + ((percent - previousIndex) * (next - previous));
         }
         long positionOffset = Math.round((scaledPosition / 256.0) * this.dataSize);
-        // Keeps the offset at or past the Xing frame and no later than the last byte of the data.
+        // Keeps the offset at or past the Xing frame and no later than the last byte of the data,
+        // which is the last byte of the stream when the size was taken from the stream length.
         positionOffset = Math.max(this.xingFrameSize, Math.min(positionOffset, this.dataSize - 1L));
         SeekPoint point = new SeekPoint(timeUs, this.dataStartPosition + positionOffset);
         return new ValuePair2(point, point);
